Please simplify how the form hook utility collects and picks its handlers. Today the one-time loading buries its filtering under nested checks inside the lock, some of which guard cases the loop already copes with. The form-processing loop likewise mixes reading annotations, deciding whether a handler applies and running it, four levels deep. That makes two short rules hard to see: which beans count as handlers, and which handlers apply to a request. Each rule should read on its own. Behaviour must stay as it is: same handlers, same order, same chaining of the returned form, same signatures.

The class does two jobs. `init` asks the Spring context for every bean carrying `WfWeaFormHook`, keeps those that implement `WfWeaFormHandler`, and publishes them in the static `handlerList`. The processing method then walks that list, compares each handler's annotation with the requested module type and form card, and passes the form through every handler that matches. Neither job is complicated, but both are written so that the rule sits at the bottom of several layers of structure.

In `init`, the body of the synchronized block first returns early if another thread has built the list, then creates a local list, fetches the bean map, checks that the map is neither null nor empty, loops over its entries, pulls out the value, skips it with `continue` if it has the wrong type, and otherwise casts and adds it. The only decision that matters is the type check. The size test is redundant because looping over an empty map does nothing, and the keys of the entries are never used, so iterating the values says the same with less.

The null test on the map is the one guard I want to be careful about. Spring documents `getBeansWithAnnotation` as returning a map of matching beans, empty when there are none, so null is not an expected result. Dropping the check therefore loses no real case. If no bean carries the annotation, the present lines skip the loop and assign an empty list; the new lines loop zero times and assign an empty list as well.

I want the collecting to live in a private static method, `collectHandlers`, leaving the lock body as a second null check and one assignment. That separates the concurrency concern from the filtering concern, which is the main source of nesting today. I could instead flatten the loop where it stands, but then anyone checking the double-checked locking would still have to read through the bean filtering to find where the field is written.

Publication safety must survive the move. The present code fills a local list and assigns the volatile field only at the end, so another thread sees null or a complete list. With `handlerList = collectHandlers()` the same holds: the method returns only once its local list is filled, and the field is written after that. If fetching the beans throws, the field stays null in both versions and a later `init` tries again. The remark about the volatile assignment belongs with the locking comment above `init`, so I move its content there.

The block synchronizes on `WfListDataExtUtil.class`, which is another class and looks like a leftover. It still gives mutual exclusion for this field, since every thread building the list takes the same monitor. Switching monitors would be a locking change rather than a simplification, and whether other code depends on sharing it would have to be checked first, so I leave it as it is.

In the processing loop, the `handlerList.size() > 0` test has the same flaw as the one in `init`: the loop already covers an empty list. Inside it, three local variables exist only to feed a single comparison. I move the lookup and the comparison into a private `matches` method, so the loop says what it does: for each handler that matches, replace the form with what the handler returns. Both comparisons keep using `==`, as they do now.

Take two handlers, H1 and H2, both annotated with module type A and card X, and a third, H3, annotated with A and card Y. For a request of A and X with form f0, the present lines call H1 with f0, hand its result f1 to H2, skip H3, and return what H2 gives. Under the new lines `matches` is true, true and false in the same list order, so H2 still receives f1 and the final form is the same. For a request of A and a card Z that nobody declares, both versions call no handler and return f0 itself.

Two details stay on purpose. If the annotation cannot be found on a handler's class, today's code fails on the null annotation when it reads the module type; `matches` dereferences it just the same, since quietly skipping such a handler would be a new policy. I also do not store annotations next to handlers during loading, although that would avoid repeated lookups, because it would change what the static list holds for a gain I have not measured. The public signatures are untouched, so the layout utility that calls the five-argument `handler` needs nothing.

A test should pin the behaviour rather than the shape. It should cover an annotated bean that does not implement the interface being ignored, a handler with the right module type but another card not running, two matching handlers chaining their forms in list order, and an empty set of handlers returning the very form passed in. Because the list is static, such a test has to reset it between cases or build one context that covers them all.

@@ -42,35 +42,34 @@
     }
 
     // Double-checked lazy load: the unsynchronized check is the fast path, and the check inside
-    // the lock stops two threads from both building the list.
+    // the lock stops two threads from both building the list. The finished list is assigned in one
+    // step through the volatile field, so readers see either null or the whole list.
     public void init(){
         if(handlerList != null){
             return;
         }
         synchronized (WfListDataExtUtil.class) {
-            if(handlerList != null){
-                return;
+            if(handlerList == null){
+                handlerList = collectHandlers();
             }
-            
-            // 先填充局部列表，完成后再发布，避免其他线程读到未填充完的列表
-            List<WfWeaFormHandler> list = new ArrayList<WfWeaFormHandler>();
+        }
+    }
 
-            Map<String, Object> beans = WorkflowSpringUtil.getContext().getBeansWithAnnotation(WfWeaFormHook.class);
-            if (beans != null && beans.size() > 0) {
-                for (Map.Entry<String, Object> entry : beans.entrySet()) {
-                    Object weaFormHook = entry.getValue();
-                    // Beans that carry the annotation but do not implement WfWeaFormHandler are
-                    // skipped without error.
-                    if (!(weaFormHook instanceof WfWeaFormHandler)) {
-                        continue;
-                    }
-                    list.add((WfWeaFormHandler) weaFormHook);
-                }
+    /**
+     * 收集所有WfWeaForm处理类
+     * */
+    private static List<WfWeaFormHandler> collectHandlers(){
+        // 先填充局部列表，完成后再发布，避免其他线程读到未填充完的列表
+        List<WfWeaFormHandler> list = new ArrayList<WfWeaFormHandler>();
+        Map<String, Object> beans = WorkflowSpringUtil.getContext().getBeansWithAnnotation(WfWeaFormHook.class);
+        for (Object weaFormHook : beans.values()) {
+            // Beans that carry the annotation but do not implement WfWeaFormHandler are skipped
+            // without error.
+            if (weaFormHook instanceof WfWeaFormHandler) {
+                list.add((WfWeaFormHandler) weaFormHook);
             }
-            // Assigned last through the volatile field, so readers see either null or the finished
-            // list.
-            handlerList = list;
         }
+        return list;
     }
     
     /**
@@ -91,19 +90,22 @@
         if(moduleType == null || formCardEnum == null || user == null){
             return weaForm;
         }
-        if(handlerList.size() > 0){
-            for(WfWeaFormHandler wfpWeaFormHandler : handlerList){
-                WfWeaFormHook annotation = AnnotationUtils.findAnnotation(wfpWeaFormHandler.getClass() , WfWeaFormHook.class) ;
-                ModuleType annotationModuleType = annotation.moduleType();
-                FormCardEnum annotationFormCardEnum = annotation.formCardEnum();
-                if(annotationModuleType == moduleType && annotationFormCardEnum == formCardEnum){
-                    // The returned form replaces the current one, so later matching handlers see
-                    // earlier changes.
-                    weaForm = wfpWeaFormHandler.handler(weaForm, user, params);
-                }
+        for(WfWeaFormHandler wfpWeaFormHandler : handlerList){
+            if(matches(wfpWeaFormHandler, moduleType, formCardEnum)){
+                // The returned form replaces the current one, so later matching handlers see
+                // earlier changes.
+                weaForm = wfpWeaFormHandler.handler(weaForm, user, params);
             }
         }
         return weaForm;
     }
+
+    /**
+     * 判断处理类的注解是否匹配模块类型和表单卡片
+     * */
+    private static boolean matches(WfWeaFormHandler wfpWeaFormHandler, ModuleType moduleType, FormCardEnum formCardEnum){
+        WfWeaFormHook annotation = AnnotationUtils.findAnnotation(wfpWeaFormHandler.getClass(), WfWeaFormHook.class);
+        return annotation.moduleType() == moduleType && annotation.formCardEnum() == formCardEnum;
+    }
     
 }
